The garage detail model carries a `slider` array of images and an `img_cursor` that says which one is current. There is no safe way to read the image the cursor points at. Each screen has to index the array itself, and a missing slider or a cursor past the end would crash it. There is also no way to step the cursor forward or back through the slider.

I would like the model to:
- return the current image, or nothing when there is none;
- report how many slider images there are;
- move the cursor by a step that wraps around at both ends.

Parsing and serialised fields must stay as they are.

Today the class is a plain holder for the garage/view "car" object. `slider` is a `String[]` and `img_cursor` is an `int`, and the class comment says that img_cursor indexes slider. Beyond the getters and setters, nothing in the class acts on that relationship. Any caller that wants the current picture has to write something like `getSlider()[getImg_cursor()]` itself. That expression throws a NullPointerException when the server omits `slider`. It throws an ArrayIndexOutOfBoundsException when `img_cursor` is negative or not smaller than the array length. Nothing here checks that the two values agree.

The model is the natural home for this logic because both values live in it. Callers reach the object through `GarageViewAll.getCar()`, so every screen that shows the car would otherwise repeat the same bounds checks. I add three small accessors. `getSliderCount()` returns the number of slider images and treats a null array as zero. `getCurrentImage()` returns the entry at the cursor, or null when the cursor is outside the array. `moveImg_cursor(int)` shifts the cursor by a step and wraps around.

I considered clamping or normalising `img_cursor` inside `setImg_cursor` or `setSlider`. I reject that. It would change what `getImg_cursor()` returns after a plain set, and it would also alter what Gson writes back if the object is ever serialised. The setters and getters keep their exact behaviour. The new methods only read the fields, except for `moveImg_cursor`, whose whole purpose is to change the cursor.

For reading, null is the honest answer when there is no image. It avoids picking an arbitrary fallback such as the first slide, which would hide a cursor that is out of step with the data. A caller that wants a fallback can check for null and decide for itself.

For stepping, I use `((img_cursor + step) % count + count) % count`. This gives a result in the range [0, count) even for negative steps, because Java's `%` keeps the sign of the dividend. When the slider is empty or missing, `count` is zero. In that case the method returns without touching the cursor, which avoids a division by zero and leaves any server value untouched. If the cursor is already out of range, the same formula brings it back into range on the next move.

Two examples show the behaviour. Take a slider of {"a", "b", "c"} with `img_cursor` 2. Today a caller's manual index gives "c", and the new `getCurrentImage()` also gives "c". `moveImg_cursor(1)` sets the cursor to 0, and a following `moveImg_cursor(-1)` sets it back to 2. Now take the same slider with `img_cursor` 5. The manual index throws today, while `getCurrentImage()` returns null. `moveImg_cursor(1)` computes (6 % 3 + 3) % 3 = 0, which leaves the cursor at 0. With `slider` null, `getSliderCount()` is 0, `getCurrentImage()` is null, and `moveImg_cursor(1)` leaves the cursor as it was.

Gson only serialises fields, and no fields change, so the JSON format is unaffected. The explicit `serialVersionUID` also stays correct for Java serialisation, because the field set is the same. I also extend the class comment so it points readers at the new accessors. Its existing statement that img_cursor indexes slider remains true.

A test should cover several cases:
- `getSliderCount()` for a null array and for a non-empty array.
- `getCurrentImage()` at the first and last valid index.
- `getCurrentImage()` returning null for a negative cursor and for a cursor equal to the length.
- Wrap-around of `moveImg_cursor` in both directions, including steps larger than the count.
- `moveImg_cursor` leaving the cursor unchanged when the slider is empty.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * The "car" object of the garage/view data. img_cursor indexes slider.
+ * The "car" object of the garage/view data. img_cursor indexes slider;
+ * use getCurrentImage() to read the image it points at and
+ * moveImg_cursor(int) to step through the slider with wrap-around.
  */
 public class GarageViewDetails implements Serializable {
 
@@ -111,6 +113,15 @@
 
     /**
      *
+     * @return
+     * The number of slider images, 0 if there is no slider
+     */
+    public int getSliderCount() {
+        return slider == null ? 0 : slider.length;
+    }
+
+    /**
+     *
      * @param slider
      * The slider
      */
@@ -147,6 +158,19 @@
 
     /**
      *
+     * @return
+     * The slider image at img_cursor, or null if the slider is missing
+     * or img_cursor lies outside it
+     */
+    public String getCurrentImage() {
+        if (img_cursor < 0 || img_cursor >= getSliderCount()) {
+            return null;
+        }
+        return slider[img_cursor];
+    }
+
+    /**
+     *
      * @param img_cursor
      * The img_cursor
      */
@@ -155,6 +179,21 @@
     }
 
     /**
+     * Moves img_cursor by the given step, wrapping around both ends of
+     * the slider. Does nothing if the slider is missing or empty.
+     *
+     * @param step
+     * The number of images to move, negative to move backwards
+     */
+    public void moveImg_cursor(int step) {
+        int count = getSliderCount();
+        if (count == 0) {
+            return;
+        }
+        this.img_cursor = ((img_cursor + step) % count + count) % count;
+    }
+
+    /**
      *
      * @return
      * The is_favored
